When a page View still sits in an earlier pager, for example after the layout has been recreated around the same adapter, the new pager shows a blank page and no error appears. The pager that asks for a page should get it, even if another container then loses it. Looping within one pager must keep working, and any other failure to attach a page should surface instead of being hidden.

instantiateItem picks a View with position % views.size() and calls container.addView on it inside a try block that ignores every exception. The catch is meant for the looping case, where the View is already a child of this container. But addView rejects a View with any parent at all, so the catch also covers a View that belongs to some other container. destroyItem is empty, so a View that has been attached once is never released by the adapter, and an old pager keeps holding it. The generated binding classes accept a ViewPagerAdapter as a variable, so the same adapter can probably reach a freshly inflated layout while its Views still hang in the previous one.

Take a View whose parent is oldPager and a call with newPager as the container. Today addView throws IllegalStateException, the catch drops it, and the method returns a View whose parent is still oldPager. newPager has a page object but no matching child, so the page is blank. With the new code the View is removed from oldPager and added to newPager, and getParent() gives newPager on return.

The obvious alternative is to let destroyItem remove the View, as most adapters do. That is unsafe here, because pages share Views. With three Views, positions 1 and 4 are the same View, and when the user swipes back the pager can instantiate position 1 before it destroys position 4. A removal in destroyItem would then take away the page that was just handed out. So destroyItem stays empty, and the takeover happens at the moment a container asks for the View.

The looping case needs care. With three Views, position 0 and then position 3 give the same View, already a child of the container. Simply skipping addView there would look right but lose something: outside a layout pass, ViewGroup.addView requests a layout before it rejects the child, and that is what moves the reused View to its new offset. I therefore call container.requestLayout() explicitly in that branch. Removing and re-adding the View would also work, but it would detach and reattach it on every loop for no gain.

With both known cases handled by a check on the parent, the blanket catch has no purpose left, so other failures from addView now reach the caller. One consequence is that two live pagers sharing the same Views no longer leave them with the first one; the last to ask gets them. A View can only have one parent, so that seems the better rule, but I should still check that no screen depends on the old outcome. Tests should pin down that a View moves from one container to a second one, that positions 0 and 3 over three Views leave a single child in the container and request a layout, and that destroyItem leaves the child attached.

@@ -50,12 +50,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 实现Pager的无限循环
         View view = (View) views.get(position % views.size());
-        // Adding a View that already has a parent throws; that error is swallowed so the shared
-        // View is kept.
-        try {
-            container.addView(view);
-        } catch (Exception ignored) { // 如果被添加了就会报异常，防治异常再往下走
-        }
+        attachPage(container, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +64,24 @@
     }
 
     /**
-     * Empty because Views are reused across positions.
+     * Makes the shared View a child of the container that asks for it.
+     */
+    private static void attachPage(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            // The View only moves to another position, so the container has to lay it out again.
+            container.requestLayout();
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // Still held by an earlier container, because destroyItem never removes a View.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Empty because Views are reused across positions: the View may already serve a new position
+     * when its old one is destroyed. attachPage releases it once another container needs it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
